A card that shows a struct both before and after optimization always places the two layouts in two equal columns, whatever width the card has. In a narrow area, each layout gets less than half of the card's width and may no longer have room for its content, which defeats the comparison. The card should adapt to its width: side by side while both layouts fit at their preferred width, otherwise the "before" layout above the "after" layout, each using the full width. It should follow later resizing in both directions. Headers, order and single-layout cards stay as they are.

For `DisplayMode.BOTH`, the card builds a `JPanel` with `GridLayout(1, 2, 4, 0)` and adds the before panel and then the after panel. `GridLayout` divides whatever width it receives into equal columns and pays no attention to the preferred widths of its children when it places them. Nothing in this branch reacts to the width, so a narrow card squeezes both layouts by the same amount.

Suppose the before panel prefers 300 pixels, the after panel prefers 340, and the pair receives 500. Today each column is (500 - 4) / 2 = 248 pixels wide, so both panels are below their preferred width. Two equal columns that hold the wider panel need 2 * 340 + 4 = 684 pixels. With the new rule 500 is less than 684, so the panels are stacked and each one gets all 500 pixels. At exactly 684 they stay side by side with 340 pixels each, because the comparison is a strict less-than.

I derive the limit from the preferred widths of the children instead of choosing a fixed pixel number. A struct with short field names probably fits in two columns where one with long type names does not, and a constant would be wrong for one of them. The calculation must not use the pair's own preferred width, because that value shrinks as soon as the panels are stacked. The pair would then look wide enough again and could switch back and forth. The result of `sideBySideWidth()` is the same in both arrangements, provided that a child's preferred width does not follow its current width. I still have to check that for `StructLayoutBlockPanel`.

Another way would be a new constructor parameter or a further display mode for the vertical arrangement. Then every caller would have to know how wide the card is going to be, and the choice would be out of date after the next resize. `StructComparisonPanel` adds the card with only `result` and `mode`, and that call keeps compiling and gains the behaviour without any change. The decision belongs to the component that holds the two panels, so I put it into a small nested class, `BeforeAfterPanel`.

The moment of the switch matters. Changing the arrangement changes the preferred height, so the ancestors have to lay themselves out again. If I did this inside `doLayout()`, the running validation could mark the ancestors as valid again, and the request from `revalidate()` would be lost. A `componentResized` event arrives through the event queue after the layout pass, so replacing the layout and calling `revalidate()` is safe there. The cost is that a card which is narrow from the start may appear side by side for a moment before it stacks.

The initial arrangement stays `GridLayout(1, 2, PANEL_GAP, 0)`, so the first preferred size is the same as today. A container that sizes itself to the card's preferred size gives the pair exactly the width it needs, and the panels remain side by side. If the card sits in a scroll pane that scrolls horizontally instead of limiting the width of its content, the pair probably also keeps its full preferred width, and the user scrolls as before.

The `stacked` flag keeps the work small. Most resize events do not cross the limit, and `updateArrangement()` then returns before it touches the layout. Resizing from 500 to 600 in the example leaves the panels stacked, while growing to 700 brings the two columns back. One limit remains: if the preferred width of a child changes without a resize of the pair, the arrangement is only checked again at the next resize.

The gap of 4 pixels is now needed in three places: both grids and the width calculation. I therefore give it a name, `PANEL_GAP`, so that the calculation cannot drift away from the layout. In the stacked arrangement it becomes the vertical gap. The two rows have equal height, just as the columns have equal width, so a shorter panel gets some spare space. The comment above the branch and the description at the top of the file must also mention the second arrangement, since a fixed row of two columns is no longer the whole truth.

A test should build a card with `DisplayMode.BOTH`, set the size of the inner panel, and let the event queue run before it checks the bounds. It should cover a width one pixel below the limit, the limit itself, and a return from narrow to wide. The before panel must come first in both arrangements.

@@ -1,7 +1,8 @@
 /*
  * Builds one card for a struct analysis result: a clickable breadcrumb naming the file and struct
  * sits on top, and one or two layout panels below show the struct before and/or after
- * optimization, as the display mode selects. Clicking the breadcrumb finds the struct off the UI
+ * optimization, as the display mode selects. Two panels sit side by side while the card is wide
+ * enough for both, and are stacked otherwise. Clicking the breadcrumb finds the struct off the UI
  * thread, then navigates to it on the UI thread.
  */
 package com.intellij.go.performance.structOptimization.ui
@@ -18,8 +19,13 @@
 import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.awt.GridLayout
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
+
+// Space in pixels between the before and after panels, in either arrangement.
+private const val PANEL_GAP = 4
 
 internal class StructComparisonBlock(result: StructAnalysisResult, mode: DisplayMode = DisplayMode.BOTH) : JPanel(BorderLayout()) {
 
@@ -60,8 +66,9 @@
         layoutInfo = result.after
       }
 
-      // One row, two columns with a 4px horizontal gap: before on the left, after on the right.
-      DisplayMode.BOTH -> JPanel(GridLayout(1, 2, 4, 0)).apply {
+      // Before comes first: on the left when the panels are side by side, on top when they are
+      // stacked.
+      DisplayMode.BOTH -> BeforeAfterPanel().apply {
         add(StructLayoutBlockPanel().apply {
           isAfterPanel = false
           header = GoPerformanceBundle.message("go.struct.optimization.results.before", result.before.totalSize)
@@ -76,4 +83,35 @@
     }
     add(center, BorderLayout.CENTER)
   }
+
+  /**
+   * Holds the two layout panels in cells of equal size: in one row while both fit at their
+   * preferred width, otherwise in one column.
+   */
+  private class BeforeAfterPanel : JPanel(GridLayout(1, 2, PANEL_GAP, 0)) {
+
+    private var stacked = false
+
+    init {
+      // Resize events arrive after the layout pass, so revalidating from here is not lost.
+      addComponentListener(object : ComponentAdapter() {
+        override fun componentResized(e: ComponentEvent) {
+          updateArrangement()
+        }
+      })
+    }
+
+    private fun updateArrangement() {
+      val shouldStack = width < sideBySideWidth()
+      if (shouldStack == stacked) return
+      stacked = shouldStack
+      layout = if (shouldStack) GridLayout(2, 1, 0, PANEL_GAP) else GridLayout(1, 2, PANEL_GAP, 0)
+      revalidate()
+      repaint()
+    }
+
+    // Measured from the children, because this panel's own preferred width depends on the
+    // current arrangement.
+    private fun sideBySideWidth(): Int = 2 * components.maxOf { it.preferredSize.width } + PANEL_GAP
+  }
 }
